The racial world effects (the Majin nap glyphs and bubble, and the Shenlong dragon) are drawn at full strength up to 64 blocks from the camera and then disappear in a single frame. Anyone watching a strike or a napping player from a distance, or walking away from one, sees the effect pop out of existence. The effects should instead dissolve smoothly as their entity nears the draw cutoff. Effects well inside the range should look exactly as they do now, and the cutoff distance itself should not change.

Today, `onRenderLevel` walks `RacialClient.FX` and drops an entity as soon as `living.m_20238_(cam)` exceeds `MAX_DISTANCE * MAX_DISTANCE`, where `MAX_DISTANCE` is 64.0. Every entity that passes this test is drawn with alphas that ignore distance completely. The Zzz glyphs take their alpha only from the sine of the cycle position. The bubble uses a fixed 0.9. The dragon uses `Math.min(fadeIn, fadeOut)`, and both of those depend only on the strike's age. So an entity at 63.9 blocks gets exactly the same picture as one at 5 blocks, and at 64.1 blocks it gets nothing. That hard edge is the pop. It is most noticeable with the dragon, which is large, bright and climbs high, but it also shows when someone walks away from a napping player.

The fix is a single alpha multiplier that depends on distance. It is 1 for most of the range and falls to 0 exactly at the existing cutoff. I want it computed once per entity in `onRenderLevel` and passed into each draw routine, where it scales the alpha that routine already computes. That way each effect's own envelope keeps its shape, and only its overall strength drops near the edge.

For the ramp I am adding a constant, `FADE_DISTANCE`, set to 12.0 blocks, and a small package-private helper `distanceFade(distance)`. The helper returns the clamp of `(MAX_DISTANCE - distance) / FADE_DISTANCE` to the range 0 to 1, cast to float. It uses `Mth.m_14008_`, the clamp the file already calls in `drawDragon`. A linear ramp over the last 12 blocks means the fade starts at 52 blocks and reaches zero at 64. Twelve blocks is wide enough to read as a dissolve at walking speed, and it leaves the inner 52 blocks untouched. I make the helper package-private and static, the same way `phase` is, so a unit test can call it directly without a level or camera.

I could have shrunk `MAX_DISTANCE` and kept the hard edge, or faded on squared distance to save a square root. Shrinking the cutoff only moves the pop closer. A ramp in squared distance is not linear in blocks and would make the fade start far earlier than the constant suggests. The task says the cutoff stays where it is, so the existing `> MAX_DISTANCE * MAX_DISTANCE` test stays exactly as written. I put the new computation after that test, using `Math.sqrt(living.m_20238_(cam))`. One square root per drawn entity per frame is negligible next to the vertex work that follows. The distance is measured from the entity's current position, not the interpolated one, which is the same position the cutoff test uses, so the two agree.

At exactly 64 blocks the existing test still lets the entity through, because the comparison is strictly greater. The new fade is 0.0 there, so I skip the entity with `if (fade <= 0.0F) continue;`. Nothing is queued for it and `drew` stays false, which keeps the conditional flush at the end of the method correct. Inside 52 blocks the clamp gives exactly 1.0F. Multiplying by 1.0F leaves every alpha bit-for-bit as it is today, so nearby effects look exactly as before.

In `drawZzz` the glyph alpha becomes `Math.sin(Math.PI * t) * fade`. The peak at t = 0.5 is now the fade value rather than 1, so that comment needs updating. The existing `if (a < 10) continue;` skip is what keeps very faint glyphs from being queued. That matters more now, because a glyph can be faint from distance even in the middle of its cycle. Text rendering probably treats a near-zero alpha byte specially, and this skip already keeps those values away from it. I extend the skip's comment to say that it also catches glyphs near the distance cutoff. The glyph's position, size and tint stay as they are.

For example, take a glyph at t = 0.5 on an entity 62 blocks away. Today it gets alpha 1.0, a = 255. With the fade, the multiplier is (64 − 62) / 12 ≈ 0.167, so a = (int)(0.167 × 255) = 42 and the glyph is drawn faintly. At 63.5 blocks the fade is about 0.0417, giving a = 10, which is still drawn. At 63.7 blocks it is 0.025, giving a = 6, and the glyph is skipped.

In `drawBubble` the constant `alpha = 0.9F` becomes `0.9F * fade`. The grow/shrink cycle and the size are left alone, because a bubble shrinking with distance would look like a different animation. For a sleeper at 60 blocks the bubble alpha goes from 0.9 to 0.9 × (4 / 12) = 0.3. At 50 blocks it stays at 0.9.

In `drawDragon` the envelope `Math.min(fadeIn, fadeOut)` is multiplied by the fade. The existing `alpha <= 0.02F` early return then also covers the far edge: a dragon at 63.9 blocks has a fade under 0.01 and returns before building nodes. Body quads and the head quad already take `alpha` from that one local, so both fade together. I leave the ribbon width alone, which still scales with `fadeIn` only. Tying width to distance would make a far dragon look thinner rather than fainter. The comment about the fade-out around age 82 stays true, because distance can only lower the alpha further, never raise it. I add one sentence saying that the distance fade scales the whole envelope.

As a concrete dragon case, take a strike at age 40 ticks on an entity 58 blocks away. Then u is about 2.0 plus a twentieth of the partial tick, so `fadeIn` and `fadeOut` are both 1 and today's alpha is 1.0. With the change the fade is (64 − 58) / 12 = 0.5, so the dragon draws at half alpha. The same strike at 40 blocks still draws at 1.0.

Each draw routine gains a trailing `fade` parameter. All three are private, so the only calls to update are the three in `onRenderLevel`. The public surface the rest of the program relies on is unchanged. `phase` and `dragonPoint` keep their signatures and behaviour, so the other racial FX code that samples the dragon curve through them gets the same points as before.

The Majin branch still checks first-person view and the frustum after the fade has been computed. That order costs one square root for entities that are then skipped, which is harmless, and it keeps the distance handling in one place for both abilities. The fade check sits after the liveness and invisibility checks, so those still take priority exactly as they do now.

A test should pin down `distanceFade`. It should give 1.0 at 0 and at 52 blocks, 0.5 at 58, 0.0 at exactly 64, and stay clamped at 0.0 beyond 64, say at 70. It should also give 1.0 for any distance below 52, which guarantees the near field is unchanged. A rendering check that is harder to automate, but worth doing by eye, is to walk away from a napping player and from a fresh strike and confirm both dissolve between 52 and 64 blocks instead of vanishing at once.

Finally, I considered making the fade range configurable. Nothing else in this file reads configuration, though, and the constant sits right next to `MAX_DISTANCE`, which is also a plain constant. Keeping both as constants keeps the relationship between them obvious and the change contained to this class.

@@ -43,6 +43,9 @@
     private static final ResourceLocation BUBBLE = EvsaTec.id("textures/effect/racial_bubble.png");
 
     private static final double MAX_DISTANCE = 64.0;
+    // Over the last FADE_DISTANCE blocks before MAX_DISTANCE every effect fades out instead of
+    // vanishing at once when its entity crosses the cutoff.
+    private static final double FADE_DISTANCE = 12.0;
 
     static final int DRAGON_TICKS = 84;
     static final int SEGMENTS = 34;
@@ -60,6 +63,14 @@
     static double phase(final int entityId) {
         // Strikes on entities with neighbouring ids start their spiral 1.7 rad (about 97°) apart.
         return entityId * 1.7;
+    }
+
+    /**
+     * Alpha multiplier for an effect whose entity is {@code distance} blocks from the camera:
+     * 1 up to MAX_DISTANCE - FADE_DISTANCE, falling linearly to 0 at MAX_DISTANCE.
+     */
+    static float distanceFade(final double distance) {
+        return (float) Mth.m_14008_((MAX_DISTANCE - distance) / FADE_DISTANCE, 0.0, 1.0);
     }
 
     /**
@@ -123,6 +134,10 @@
                     || living.m_20238_(cam) > MAX_DISTANCE * MAX_DISTANCE) {
                 continue;
             }
+            // Everything drawn for this entity is scaled by how close it is to the cutoff; at
+            // exactly MAX_DISTANCE the effect is already invisible, so it is skipped.
+            final float fade = distanceFade(Math.sqrt(living.m_20238_(cam)));
+            if (fade <= 0.0F) continue;
             final double x = Mth.m_14139_(pt, living.f_19854_, living.m_20185_()) - cam.f_82479_;
             final double y = Mth.m_14139_(pt, living.f_19855_, living.m_20186_()) - cam.f_82480_;
             final double z = Mth.m_14139_(pt, living.f_19856_, living.m_20189_()) - cam.f_82481_;
@@ -140,8 +155,8 @@
                 final double nx = x + (head != null ? head.f_82479_ : 0.0);
                 final double ny = y + (head != null ? head.f_82480_ : living.m_20206_());
                 final double nz = z + (head != null ? head.f_82481_ : 0.0);
-                drawZzz(pose, camera, buffers, mc.f_91062_, nx, ny + 0.3, nz, time, e.getKey());
-                drawBubble(pose, camera, buffers, nx, ny + 0.12, nz, time);
+                drawZzz(pose, camera, buffers, mc.f_91062_, nx, ny + 0.3, nz, time, e.getKey(), fade);
+                drawBubble(pose, camera, buffers, nx, ny + 0.12, nz, time, fade);
                 drew = true;
             } else {
                 // Dragon: only for fresh strikes, for DRAGON_TICKS after the start.
@@ -150,7 +165,7 @@
                 // after startTick.
                 if (!fx.fresh || age > DRAGON_TICKS) continue;
                 drawDragon(pose, buffers, cam, x, y, z,
-                        (age + pt) / 20.0, phase(e.getKey()));
+                        (age + pt) / 20.0, phase(e.getKey()), fade);
                 drew = true;
             }
         }
@@ -165,15 +180,16 @@
     private static void drawZzz(final PoseStack pose, final Camera camera,
                                 final MultiBufferSource buffers, final Font font,
                                 final double x, final double y, final double z,
-                                final double time, final int seed) {
+                                final double time, final int seed, final float fade) {
         for (int i = 0; i < 3; i++) {
             // The three glyphs are a third of a cycle apart, and one cycle lasts 1 / 0.55 ≈ 1.8 s.
             // The seed offsets each entity so sleepers near each other don't pulse together.
             final double t = (time * 0.55 + i / 3.0 + seed * 0.13) % 1.0;
-            // Alpha is 0 at both ends of the cycle and peaks at t = 0.5.
-            final float alpha = (float) Math.sin(Math.PI * t);
+            // Alpha is 0 at both ends of the cycle and peaks at t = 0.5, where it equals the
+            // distance fade.
+            final float alpha = (float) Math.sin(Math.PI * t) * fade;
             final int a = Mth.m_14045_((int) (alpha * 255.0F), 0, 255);
-            // Glyphs under 10/255 alpha, near t = 0 or 1, are skipped.
+            // Glyphs under 10/255 alpha, near t = 0 or 1 or near the distance cutoff, are skipped.
             if (a < 10) continue;
             final double sx = x + Math.sin(t * 5.0 + i) * 0.18 + t * 0.25;
             final double sy = y + t * 0.95;
@@ -200,7 +216,7 @@
     private static void drawBubble(final PoseStack pose, final Camera camera,
                                    final MultiBufferSource buffers,
                                    final double x, final double y, final double z,
-                                   final double time) {
+                                   final double time, final float fade) {
         // The loop lasts 2.4 s. The bubble grows over the first 1.8 s and shrinks over the last
         // 0.6 s.
         final double cycle = (time / 2.4) % 1.0;
@@ -220,7 +236,7 @@
             pose.m_85841_(size * 0.5F, size * 0.5F, size * 0.5F);
             final Matrix4f m = pose.m_85850_().m_252922_();
             final int light = 0xF000F0;
-            final float alpha = 0.9F;
+            final float alpha = 0.9F * fade;
             vc.m_252986_(m, -1.0F, -1.0F, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, alpha)
                     .m_7421_(1.0F, 1.0F).m_85969_(light).m_5752_();
             vc.m_252986_(m, -1.0F, 1.0F, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, alpha)
@@ -238,14 +254,15 @@
                                    final MultiBufferSource buffers,
                                    final Vec3 cam,
                                    final double ox, final double oy, final double oz,
-                                   final double u, final double phase) {
+                                   final double u, final double phase, final float fade) {
         // Envelope: quick ignition, full life, then the dragon dissolves away.
         final float fadeIn = (float) Mth.m_14008_(u / 0.35, 0.0, 1.0);
         // fadeOut stays clamped at 1 through the spiral and reaches 0 at u = RISE + 1.1 = 4.1,
         // which is about age 82. Past age 81 alpha drops under 0.02 and nothing is drawn, just
         // before the DRAGON_TICKS cutoff of 84.
         final float fadeOut = (float) Mth.m_14008_(1.0 - (u - RISE) / 1.1, 0.0, 1.0);
-        final float alpha = Math.min(fadeIn, fadeOut);
+        // The distance fade scales the whole envelope, so a far dragon dissolves the same way.
+        final float alpha = Math.min(fadeIn, fadeOut) * fade;
         if (alpha <= 0.02F) return;
 
         // node positions relative to the camera (entity position - camera + curve offset)
